The push service can only keep track of one floating notification at a time. When a second push shows a floating notification before the first is gone, the first one's reference is overwritten. The dismiss event then closes only the newest window and stops the service, and the older window stays on screen with nothing able to remove it. The same happens when the same push is delivered twice. The service should track every floating notification it shows. A second one for the same push should replace the first, and the dismiss event should close all of them.

Today `showNotification` assigns the result of `FloatingNotification.create` to a single field, `notificationWidget`. Nothing looks at the old value before it is replaced. The two EventBus handlers use that field in two ways. The `HomePicPlaceholderB` handler stops the service only when it is null. The `HomePicPlaceholderA` handler dismisses it, nulls it and then calls `stopSelf(lastStartId)`. The field therefore does two jobs. It is the handle used to dismiss the window, and it is the flag that says whether a window is still held.

The weakness comes from one service instance handling many starts. `JPushReceiver` and `PushCacheHelper` both start the service with an intent, and each start can reach `showNotification` through the listener. If two pushes that both show floating notifications arrive close together, the second assignment drops the only reference to the first window. Take push ids 101 and then 102. Afterwards the field holds only the 102 window. A `HomePicPlaceholderA` event dismisses 102, clears the field and stops the service, while the 101 window stays up with no code path left that can dismiss it. The same thing happens when push 101 is delivered twice: the first window is orphaned the moment the second is created.

I want the service to hold every window it creates, keyed by push id, because the push id is the natural identity of a notification here. A `SparseArray<FloatingNotification>` fits well. It is the platform's int-keyed map, needs only one import from `android.util`, and avoids boxing the key. A plain list would lose the notion of "the same push again". A `HashMap<Integer, ...>` would work too, but it is heavier for no benefit. I am not changing who can reach the collection. Like the old field, it is private, so nothing outside the service depends on its name.

Several pushes showing at once should all remain visible and all be tracked. For a repeated push id, I dismiss the window already held under that id before creating the new one. Otherwise two windows for one push would overlap. The old code also replaced rather than stacked, but it left the old window orphaned instead of closing it. The old field could end up null if `create` ever returned null, and that null meant "nothing held". To keep that meaning, I put the created window into the array only when it is non-null. If it is null, I remove the entry for that id, so a stale dismissed window never lingers in the array.

Both handlers switch from the null test to the size of the array. `HomePicPlaceholderB` stops the service only when the size is 0. So with 101 and 102 both held, size 2, it does nothing, just as the non-null field blocked it before. `HomePicPlaceholderA` loops over the values, calls `dismiss` on each, clears the array and then keeps the existing `lastStartId != Integer.MIN_VALUE` check before `stopSelf(lastStartId)`. With nothing held, the event still does nothing. Iterating by index with `valueAt` is safe because nothing is removed during the loop; the clear comes after.

The comments that describe the single field become false and need to change. These are the class header, which says the service keeps "the FloatingNotification". They also include the field's Javadoc about null meaning none, the note in `showNotification` about "this reference", the `HomePicPlaceholderB` comment, and the `HomePicPlaceholderA` Javadoc about "the held floating notification". Each is reworded to describe the collection, and no other comment depends on the field.

On threading, `showNotification` is called from inside the task queued with `BackgroundExecutor.post`, and the handlers run on the main thread. The old field had no synchronization, so the code probably relies on `post` delivering to the main thread. The array keeps that same assumption rather than adding locking the old code never had. Whether `post` really targets the main thread is worth checking separately, but it is no more of a concern for the array than it was for the field.

Things that stay as they are: the intent extras and action ids, the filter path that calls `stopSelf()`, the `START_NOT_STICKY` return, `showPushMessage`, and the signatures of both event handlers and `showNotification`. Those signatures are all part of the `PushMessageDisplay` contract or the bus registration. Callers that start the service with the same extras get the same behaviour for a single notification: one window held, B blocked while it is up, A dismisses it and stops the service.

A test should pin down four things. First, showing ids 101 and 102 and then posting `HomePicPlaceholderA` calls `dismiss` on both windows and stops the service with the last start id. Second, showing 101 twice dismisses the first window immediately and leaves exactly one held. Third, `HomePicPlaceholderB` does not stop the service while any window is held, and does stop it once the array is empty. Fourth, `HomePicPlaceholderA` with nothing held neither dismisses anything nor stops the service.

@@ -2,15 +2,16 @@
  * Handles a push event delivered by JPushReceiver. Each start carries a PushInfo, which is checked
  * against AccuratePushFilter on a background thread. If it matches, it is dispatched by its action
  * id to a PushEventListener built with this service as the display. The listener calls back
- * through showPushMessage or showNotification. The latter keeps the FloatingNotification, so
- * EventBus events can later dismiss it and stop the service, using lastStartId recorded in
- * onStartCommand.
+ * through showPushMessage or showNotification. The latter keeps every FloatingNotification it
+ * creates, keyed by push id, so EventBus events can later dismiss them all and stop the service,
+ * using lastStartId recorded in onStartCommand.
  */
 package com.melrevik.os.push.view;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.melrevik.os.AppContext;
 import com.melrevik.os.push.medium.PushInfo;
@@ -141,37 +142,51 @@
     }
 
     /**
-     * Set by showNotification and cleared when the HomePicPlaceholderA handler dismisses it; null
-     * means no floating notification is held.
+     * Floating notifications created by showNotification, keyed by push id. Entries are added by
+     * showNotification and all cleared when the HomePicPlaceholderA handler dismisses them; an
+     * empty array means no floating notification is held.
      */
-    private FloatingNotification notificationWidget;
+    private final SparseArray<FloatingNotification> notificationWidgets = new SparseArray<FloatingNotification>();
 
     @Override
     public void showNotification(int pushId, String title, CharSequence route, CharSequence content, CharSequence icon, int displayTime, Intent openIntent, Intent closeIntent) {
-        // Keeping this reference is what lets the two event handlers decide whether to stop the
+        // A second notification for the same push id replaces the first, which is dismissed so
+        // its window does not linger without a reference. Different push ids are all kept.
+        FloatingNotification previous = notificationWidgets.get(pushId);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // Keeping these references is what lets the two event handlers decide whether to stop the
         // service.
-        notificationWidget = FloatingNotification.create(getApplicationContext(), pushId, title, route, content, icon, displayTime, openIntent, closeIntent);
+        FloatingNotification created = FloatingNotification.create(getApplicationContext(), pushId, title, route, content, icon, displayTime, openIntent, closeIntent);
+        if (created != null) {
+            notificationWidgets.put(pushId, created);
+        } else {
+            notificationWidgets.remove(pushId);
+        }
     }
 
     /**
      *某些兼容问题会导致Service残留，需要外部手动清除
      */
     public void onEventMainThread(HomePicPlaceholderB event) {
-        // Stops only when no floating notification is held, so a held one keeps the service alive
-        // until a HomePicPlaceholderA event.
-        if (notificationWidget == null) {
+        // Stops only when no floating notification is held, so any held one keeps the service
+        // alive until a HomePicPlaceholderA event.
+        if (notificationWidgets.size() == 0) {
             super.stopSelf(lastStartId);
         }
     }
 
     /**
-     * Dismisses the held floating notification, clears the field, then stops the service if a
+     * Dismisses every held floating notification, clears them all, then stops the service if a
      * start id was recorded. With no notification held, the event does nothing.
      */
     public void onEventMainThread(HomePicPlaceholderA event) {
-        if (notificationWidget != null) {
-            notificationWidget.dismiss();
-            notificationWidget = null;
+        if (notificationWidgets.size() > 0) {
+            for (int i = 0; i < notificationWidgets.size(); i++) {
+                notificationWidgets.valueAt(i).dismiss();
+            }
+            notificationWidgets.clear();
             if (lastStartId != Integer.MIN_VALUE) {
                 super.stopSelf(lastStartId);
             }
